Theme scripts have no way to freeze a sprite's animators while keeping the sprite on screen. The only lever is setVisible(false), which hides the sprite and also stops its per-frame update callback. Removing the animators loses their progress. Scripts need to pause all of a sprite's animators and resume them later with their state intact, while drawing and the update callback carry on. They also need to advance paused animators by hand, for scrubbing or frame-by-frame control. Expose this to scripts as pauseAnimators, resumeAnimators, isAnimatorsPaused and stepAnimators (with an optional step count), and offer the same from Java.

Today every animator attached to a ScriptedSprite is stepped once per frame from updateAnimators, which dispatchDraw calls right after the invoke hook. The loop rereads size() on each pass, so an animator added during a step is stepped in the same frame. After the loop the update callback runs. Nothing in that path can be switched off except the whole frame: dispatchDraw does all of its work only when enabled is true, and the script's setVisible command is what flips enabled.

That is the gap. A script that wants a sprite to stand still for a moment has two options. It can hide it, which also silences onUpdate or onDrawStart, since those run through updateCallback inside updateAnimators. Or it can remove the animators, which goes through removeAnimator. removeAnimator calls begin() when it queues the animator, so the animator is reset as it leaves, and the script would have to rebuild it and add it again. Neither is a real pause. There is also no way to drive animators manually, for example to scrub an effect one step at a time from onUpdate.

I want a sprite-level pause flag, kept apart from enabled. While it is set, dispatchDraw still runs invoke, the update callback, the draw, the removal flush and onFrameEnd, but the animators are not stepped. They stay in the list with their progress. Resuming simply lets the next frame step them again. Animators added while paused join the list through addAnimator as before and wait with the rest. clearAnimators and removeAnimator keep working unchanged, because removal is independent of stepping.

I considered putting the flag on each BaseAction instead. But BaseAction belongs to another file, and the stepping decision already lives here in updateAnimators. The request is about the sprite as a whole, the same level at which setVisible acts. A per-sprite boolean is the smallest thing that matches the need.

For the structure, I move the existing step loop out of updateAnimators into a private helper. updateAnimators then calls it only when not paused and goes on to the update callback as before. The comment about size() being reread moves with the loop and now says "the same pass" rather than "the same frame", because the helper is also used outside the per-frame path. The existing comment that the update callback runs after all animators have stepped stays next to the callback and is still true when nothing stepped.

The manual stepping path needs one extra rule. When an animator finishes, it probably queues itself through target.removeAnimator(this), as BaseAction does. It then sits in pendingRemoval until dispatchDraw flushes the queue at the end of the frame. If a script asks for three steps in one call and the animator finishes on the first, the next two passes would step a finished animator. Each of those might queue it again and call begin() again.

So the helper takes a flag. When the flag is set, any animator already in pendingRemoval is skipped. The manual path, stepAnimators(int), always sets it. The normal frame path does not. That keeps today's frame behaviour exactly as it is: an animator queued earlier in the same frame, for instance by another animator's step or by a removeAnimator command issued from the invoke hook, is still stepped once before the flush, just as now. I deliberately avoid changing that, since scripts and actions may rely on it.

stepAnimators(int steps) loops steps times over the helper. A count of 0 or less does nothing, because the loop condition n < steps fails immediately. It works whether or not the sprite is paused. If a script calls it during an unpaused frame, the animators get the manual steps plus the normal one. That is consistent with "advance now", and I say so in the Javadoc wording by stating that it steps right away, paused or not.

On the script side, call gains four branches after removeAllAnimators. pauseAnimators and resumeAnimators set and clear the flag and return null, like the other setters. isAnimatorsPaused returns a boolean ParameterObject, the same way getVisible and hasAnimator return booleans. stepAnimators accepts an optional count. Unlike the other commands, it checks params.length, so a bare call steps once instead of throwing ArrayIndexOutOfBoundsException. A given count arrives in mFValue and is truncated with an int cast, the same way addRepeatAnimator treats its repeat count. Unknown commands still fall through to the final null, and ParticleScript's super.call delegation sees no difference for existing commands.

Two worked examples. Suppose a sprite carries one animator that adds 1 to position x per step, and x starts at 0. With the present lines, three dispatchDraw calls give x = 3. The only way to hold x at 3 for the next frames is setVisible(false), after which the sprite is not drawn and onUpdate stops too. With the new lines, the script calls pauseAnimators after those three frames. Three more dispatchDraw calls leave x at 3 while the sprite keeps drawing and onUpdate keeps firing. stepAnimators with a count of 2.9 then moves x to 5, and resumeAnimators lets the following frame move it to 6.

Second, take an animator that finishes and queues its own removal on its next step, and call stepAnimators(3). The first pass steps it and it queues itself. The second and third passes find it in pendingRemoval and skip it, so begin() runs once and it is queued once. At the end of the next dispatchDraw, removeFinishedAnimators drops it and getAnimatorCount falls by one.

Beyond updateAnimators, the class needs a few more things. The new field lives next to the other per-sprite state. Both constructors initialise it to false explicitly, matching how they set scriptHandle even though Java would default it. The Javadoc on dispatchDraw describes the frame order and says a disabled sprite's animators pause, so it must now mention that the animator step is skipped while paused and that pausing stops only the stepping. destroy, clearAnimators and the removal queue need no change.

Tests should pin down several things. A paused sprite's animators do not move across dispatchDraw calls, while a registered update callback still runs each frame. resumeAnimators restores normal stepping with the progress intact. stepAnimators(n) advances a paused animator exactly n times, and a count of 0 or a negative count does nothing. An animator that finishes mid-way through a multi-step call is not stepped again and is gone after the next frame. The script commands need coverage as well: isAnimatorsPaused reflects the flag, and stepAnimators without parameters steps once.

@@ -39,6 +39,8 @@
 	private String moveFunc;
 	private String upFunc;
 	private float baseScale;
+	// While true, dispatchDraw leaves the animators in the list but does not step them.
+	private boolean animatorsPaused;
 
 	/**
 	 * Leaves sprite null; call setSprite before anything that draws or reads the transform.
@@ -47,6 +49,7 @@
 		this.scaleFactor = 1.0F;
 		this.baseScale = 1.0F;
 		this.enabled = true;
+		this.animatorsPaused = false;
 		this.animators = new ArrayList();
 		this.pendingRemoval = new ArrayList();
 		this.scriptHandle = 0;
@@ -57,6 +60,7 @@
 		this.scaleFactor = 1.0F;
 		this.baseScale = 1.0F;
 		this.enabled = true;
+		this.animatorsPaused = false;
 		this.animators = new ArrayList();
 		this.pendingRemoval = new ArrayList();
 		this.scriptHandle = 0;
@@ -137,8 +141,9 @@
 	}
 
 	/**
-	 * Frame order: invoke hook, animator steps and update callback, draw, queued removals,
-	 * onFrameEnd. A disabled sprite runs none of it, so its animators pause.
+	 * Frame order: invoke hook, animator steps (skipped while animators are paused) and update
+	 * callback, draw, queued removals, onFrameEnd. A disabled sprite runs none of it, so its
+	 * animators pause as well; pauseAnimators stops only the stepping.
 	 */
 	public void dispatchDraw() {
 		if(this.enabled) {
@@ -233,12 +238,10 @@
 	}
 
 	public void updateAnimators() {
-		if(!this.animators.isEmpty()) {
-			// size() is reread each pass, so animators added during a step are stepped in the same
-			// frame.
-			for(int i = 0; i < this.animators.size(); ++i) {
-				this.animators.get(i).step();
-			}
+		// Paused animators keep their place in the list and their progress; only the stepping is
+		// skipped, so the update callback below still runs every frame.
+		if(!this.animatorsPaused) {
+			this.stepEachAnimator(false);
 		}
 		// The update callback runs after all animators have stepped.
 		if(this.updateCallback != null) {
@@ -322,6 +325,46 @@
 
 	public int getAnimatorCount() {
 		return this.animators.size();
+	}
+
+	/**
+	 * Stops dispatchDraw from stepping the animators while leaving them, their progress and the
+	 * update callback in place. Animators added while paused wait as well.
+	 */
+	public void pauseAnimators() {
+		this.animatorsPaused = true;
+	}
+
+	public void resumeAnimators() {
+		this.animatorsPaused = false;
+	}
+
+	public boolean isAnimatorsPaused() {
+		return this.animatorsPaused;
+	}
+
+	/**
+	 * Steps every animator the given number of times right away, paused or not. Animators queued
+	 * for removal are skipped, so one that finishes on an early pass is not stepped again before
+	 * the end of the frame drops it. A count below 1 does nothing.
+	 */
+	public void stepAnimators(int steps) {
+		for(int n = 0; n < steps; ++n) {
+			this.stepEachAnimator(true);
+		}
+	}
+
+	private void stepEachAnimator(boolean skipQueued) {
+		if(!this.animators.isEmpty()) {
+			// size() is reread each pass, so animators added during a step are stepped in the same
+			// pass.
+			for(int i = 0; i < this.animators.size(); ++i) {
+				BaseAction animator = this.animators.get(i);
+				if(!skipQueued || !this.pendingRemoval.contains(animator)) {
+					animator.step();
+				}
+			}
+		}
 	}
 
 	// Returns this sprite if it listens for touches and the point hits it, else null.
@@ -430,6 +473,20 @@
 		else if("removeAllAnimators".equals(command)) {
 			this.removeAllAnimators();
 		}
+		else if("pauseAnimators".equals(command)) {
+			this.pauseAnimators();
+		}
+		else if("resumeAnimators".equals(command)) {
+			this.resumeAnimators();
+		}
+		else if("isAnimatorsPaused".equals(command)) {
+			return new ParameterObject(this.isAnimatorsPaused());
+		}
+		else if("stepAnimators".equals(command)) {
+			// The count is optional and truncated like addRepeatAnimator's; without one a single step
+			// is taken.
+			this.stepAnimators(params.length > 0 ? (int)params[0].mFValue : 1);
+		}
 		else if("addRepeatAnimator".equals(command)) {
 			// Anything but an Action is ignored and nothing is added.
 			if(!(params[0].mOValue instanceof Action)) {
